The department picker lists one row per department but gives no way to narrow the list. In a segment with many departments, the user has to scroll through every row to find the right one. I want a search box above the rows. Typing part of a department's name or number, ignoring case and surrounding spaces, should show only the departments that match, in load order. The title should say how many rows match, and there should be a quick way to clear the search. Picking a filtered row must still return that department's entry exactly as it does today.

Today the screen binds four views in initViews, wires only the back button in initListener, and in initData attaches a DeptAdapter with an empty list before calling BybusinessData. When the reply arrives, onSuccess walks the persons, keeps the first person seen for each dept_no in the local deptList, and hands that whole list to deptAdapter.replaceDataList. There is no text input anywhere on the screen. tv_right is found by id but never used. So the only way to find a department is to scroll, and the list can only show everything or nothing.

The need is therefore a filter over rows that are already loaded, not a new server query. queryTHrPers is already called with an empty pers_no and returns the whole segment. Sending a keyword to the server would mean changing the request the service expects. It would also cost a round trip for every keystroke. Filtering the deduplicated list on the device is cheap, and it leaves the protocol untouched.

For that I need to keep the full deduplicated list apart from what the adapter shows. I add a field, allDeptList, next to validMap, and onSuccess stores deptList in it instead of passing it straight to the adapter. It then calls the new filterDept with whatever text is already in the box. If a load finishes after the user has started typing, the search still applies to the fresh rows. The existing rule that an empty reply leaves the previous rows untouched stays true, because the assignment and the filter call both sit inside the same dataList.size() > 0 branch that replaceDataList used to occupy.

The search box itself has to come from somewhere. I do not want to rely on a view id that the layout may not have, so I build the EditText in code in initViews. That keeps the existing comment in onCreate accurate: initViews still creates what initListener and initData use. I set it to a single line with a hint, and attach it to the ListView with addHeaderView(et_search, null, false). I considered inserting it into the ListView's parent instead. But I do not know what kind of ViewGroup that parent is, and inserting a child into a RelativeLayout without layout rules would overlap the list. A header works whatever the surrounding layout is. Passing false for isSelectable keeps the header from behaving like a clickable row. The header is added before setAdapter, because older platforms refuse a header once an adapter is attached.

The header has a side effect I must handle. ListView positions now count the header, so position 0 is the search box and the first department is position 1. The item click listener currently calls deptAdapter.getItem(position) directly, which would return the wrong department and run past the end on the last row. I subtract listView.getHeaderViewsCount() and ignore any index outside 0 to deptAdapter.getCount() - 1. getCount is available because DeptAdapter is already passed to setAdapter and so is a ListAdapter. The bean put under personsBean with RESULT_OK is the same object as before, so the caller in PaymentApplyFilterActivity receives exactly what it receives today.

filterDept trims the keyword and lowercases it with Locale.ROOT. I use ROOT rather than the default locale so that department numbers containing the letter I are not mangled under a Turkish locale. A row matches if either getDept_name or getDept_no contains the key after the same lowercasing. A small helper, matches, returns false for a null value, so a department without a name can still be found by its number. An empty key shows every loaded department. The result is always a fresh ArrayList built in the order of allDeptList. That keeps the first-seen order that onSuccess establishes, and it never hands the adapter the stored list itself. If replaceDataList keeps or clears the list it is given, the unfiltered copy stays intact.

Feedback matters when nothing matches. Otherwise an empty list under a typed word looks the same as a failed load. With an active keyword I set the title to 部门 followed by the match count in parentheses. With no keyword I set it back to plain 部门, which is what initData sets at start. That gives the user a visible zero instead of a silent blank.

The clear action uses tv_right, which the screen already looks up and never uses. initViews gives it the text 清空 and hides it. filterDept shows it only while the raw box text is non-empty. I test the untrimmed text here on purpose: if the user types only spaces, the list shows everything, but the box still holds text that can be cleared. Its click listener in initListener calls setText(""). That fires the same TextWatcher, so the list, the title and the button visibility all reset through one path.

The TextWatcher is registered in initListener, next to the back button, and does its work in afterTextChanged. It calls filterDept, which touches deptAdapter, and the adapter is only created in initData, after initListener. That ordering is safe because the watcher fires only when the text is typed or set, which cannot happen before onCreate returns. The clear button calls setText("") on a box that may already be empty, and setting text fires the watcher even then. By that time the adapter exists too.

Take a load whose first persons per department are 财务部 with dept_no D01, 销售部 with D02 and 销售二部 with D03. Today the list shows all three rows with no way to narrow them, and tapping position 1 returns 销售部. With the change, the same load shows the header and the three rows, and the title stays 部门. Typing 销售 leaves 销售部 and 销售二部, and the title reads 部门(2). Tapping the first visible department is position 1. Subtracting one header gives index 0, which returns the 销售部 entry, the same bean as before.

A second input: typing " d03 " trims and lowercases to d03. The number D03 lowercases to d03 as well, so only 销售二部 remains, and the title shows 部门(1). Typing xyz matches nothing, the adapter receives an empty list, and the title shows 部门(0) while 清空 stays visible. Pressing it restores all three rows and the plain title. If a reload delivers fresh data while xyz is typed, the rows stay filtered to nothing rather than jumping back to the full list.

The edge cases I watch are a filter applied before any load completes, and the empty and failing replies. Before a load, allDeptList is empty, so filterDept hands the adapter an empty list, which matches what the screen already shows. onFail still only dismisses the dialog and toasts. It does not touch allDeptList, so a failure keeps both the stored rows and whatever filter is showing. validMap and deptlist keep their current roles.

New imports are needed for Editable, TextWatcher, EditText and Locale. A test should pin down several things. Item clicks return the department at position minus the header count. Matching ignores case and outer spaces and covers both name and number. An empty keyword restores load order. The title count follows the filtered size. A reload with text already typed is filtered straight away, while an empty reload leaves the shown rows alone.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,10 @@
     private TextView tv_right;
     private TextView tite_tv;
     private ListView listView;
+    /**
+     * Search box shown as the list header; its text narrows the departments by name or number.
+     */
+    private EditText et_search;
     private DeptAdapter deptAdapter;
     /**
      * Obtained when the load starts and dismissed by whichever callback runs, if it is still
@@ -60,6 +68,10 @@
      */
     List<String> deptlist = new ArrayList<>();
     Map<String, ArrayList<ApplicationPersonsBean>> validMap = new HashMap<String, ArrayList<ApplicationPersonsBean>>();
+    /**
+     * One entry per department from the last non-empty load, before the search text is applied.
+     */
+    List<ApplicationPersonsBean> allDeptList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,27 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Clearing the text goes through the watcher below, which restores the full list.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_search.setText("");
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDept(s.toString());
             }
         });
     }
@@ -87,6 +120,13 @@
         btn_left = (Button) findViewById(R.id.btn_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
         listView = (ListView) findViewById(R.id.dept_lv);
+        // The search box is built here rather than in the layout and sits above the rows as a
+        // list header, so it works whatever the list's parent is.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入部门名称或编号");
+        tv_right.setText("清空");
+        tv_right.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -94,11 +134,19 @@
         tite_tv.setText("部门");
         deptAdapter = new DeptAdapter(new ArrayList<ApplicationPersonsBean>());
 
+        // The header must be added before setAdapter, which older platforms require. It is not
+        // selectable, so tapping it never counts as picking a department.
+        listView.addHeaderView(et_search, null, false);
         listView.setAdapter(deptAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ApplicationPersonsBean personsBean = deptAdapter.getItem(position);
+                // Positions count the search header, so shift them back to the adapter's rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= deptAdapter.getCount()) {
+                    return;
+                }
+                ApplicationPersonsBean personsBean = deptAdapter.getItem(index);
 
                 Intent intent = new Intent();
                 intent.putExtra("personsBean", personsBean);
@@ -191,7 +239,9 @@
                             deptList.add(vBean);
                         }
                     }
-                    deptAdapter.replaceDataList(deptList);
+                    allDeptList = deptList;
+                    // Reapplies whatever the user has already typed, so a reload keeps the search.
+                    filterDept(et_search.getText().toString());
                 }
             }
         });
@@ -210,6 +260,36 @@
         });
     }
 
+    /**
+     * Shows the departments whose name or number contains the keyword, ignoring case and
+     * surrounding spaces, in load order. An empty keyword shows every department from the last
+     * load. The title carries the match count while a keyword is active.
+     */
+    private void filterDept(String keyword) {
+        String raw = keyword == null ? "" : keyword;
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        // The clear action follows the raw text, so a box holding only spaces can still be cleared.
+        tv_right.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
+
+        List<ApplicationPersonsBean> shown = new ArrayList<>();
+        for (ApplicationPersonsBean bean : allDeptList) {
+            if (key.length() == 0 || matches(bean.getDept_name(), key) || matches(bean.getDept_no(), key)) {
+                shown.add(bean);
+            }
+        }
+        deptAdapter.replaceDataList(shown);
+
+        if (key.length() == 0) {
+            tite_tv.setText("部门");
+        } else {
+            tite_tv.setText("部门(" + shown.size() + ")");
+        }
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private void showToast(String message) {
         Toast.makeText(DeptActivity.this, message, Toast.LENGTH_SHORT).show();
     }
